Rework how a folder node decides what it looks like and how it behaves. Sort position, icon, name and whether the user may rename it are each worked out separately, and each repeats the same test for the settings folder. Nothing ties the answers together, so a change to one can quietly leave the settings folder half special, for example with a fixed name that can still be renamed. Describe each sort of folder in one place and have all four answers come from there. Ordinary folders and the settings folder must show, sort and rename exactly as today.

A folder node has two personalities, and the present code spreads the difference between them over four methods. getDisplaySequence, getDisplayIcon, getName and isUserRenamable each start with the same question, SETTINGS_FOLDER.getBoolean(this), and each then holds its own pair of answers. To learn what a settings folder is, I have to read all four and assemble the picture: 199, SETTINGS_FOLDER_ICON, SETTINGS_FOLDER_NAME and false. An ordinary folder is the other half of each branch: 200, ICON, the inherited name and true.

None of those answers is wrong today. The weakness is that nothing in the code says they belong together. The clearest case is the name and the rename rule. getName ignores the inherited name for a settings folder and returns the fixed one, so a rename could never become visible there. isUserRenamable returns false for that very reason, as its trailing comment hints, but the two decisions stand in separate branches and can drift apart without anything failing to compile.

I want one description per sort of folder, with the four methods only reading from it. A small private nested class, FolderKind, fits: it holds the sort value, the icon and the fixed name. Two constants, ORDINARY and SETTINGS, carry the values that now sit in the branches. A third sort of folder would then need one more constant and one more case in the place that chooses, and the four methods would stay as they are.

For the rename rule I deliberately do not add a separate boolean to FolderKind. A fixed name and a refusal to rename are one fact seen from two sides, so isRenamable returns fixedName == null. That makes the inconsistent combination impossible to write down. The cost is that null now carries meaning, so the field comment has to say that null stands for a folder that uses its own name.

The other obvious route is a subclass of FolderNode for the settings folder. I reject it because of how that folder comes into being. Node creates a plain FolderNode with the settings name and only afterwards calls SETTINGS_FOLDER.setBoolean(folder, true, false) on it. An object cannot change its class at that point, and saved projects probably rely on the property and the registered folder type to bring the folder back. The property therefore has to remain the thing that decides.

The same sequence rules out choosing the kind once in the constructor and keeping it in an instance field. At construction time the property is not yet set, so the field would say ORDINARY and keep saying it after the folder had become the settings folder. A private method, folderKind(), asks the property on every call instead. Each of the four methods still makes one property query per call, just as its branch does now, so there is no extra lookup to worry about.

Initialisation order needs some care. SETTINGS is built from SETTINGS_FOLDER_ICON and SETTINGS_FOLDER_NAME, which are blank finals assigned in the static block. Static initialisers run in textual order, so SETTINGS has to be declared below that block. Placed above it, the reads would not even compile, since the finals would not be definitely assigned. I put a comment on SETTINGS so that nobody tidies it upwards to join the other constants.

There is a related question about the superclass constructor, which might call one of the overridden methods before this object is fully built. That is harmless, because folderKind() touches only static state and the property, never an instance field of FolderNode. If such a call happens, it asks the property the same question the present branches ask, at the same moment.

Take a folder created as "Images" with the property left at its default of false. Under the present lines the four methods give 200, ICON, whatever super.getName() returns, which is presumably "Images", and true. Under the new lines folderKind() returns ORDINARY, whose sequence is 200, whose icon is ICON and whose fixedName is null. getName therefore falls through to super.getName(), and isRenamable() yields true.

Now set the property to true on that same object. The present lines give 199, SETTINGS_FOLDER_ICON, SETTINGS_FOLDER_NAME and false. The new lines pick SETTINGS and give the same four values, the last because fixedName is not null. I keep getName as an explicit branch, and do not pass super.getName() to the kind, so the inherited getter is still consulted only when its result is wanted. The one theoretical difference would be a null SETTINGS_FOLDER_NAME, which would make the settings folder fall back to its own name. Since Node searches the project by that name, it is presumably never null.

For callers nothing moves. The public constants keep their names and values, the public methods keep their signatures, and NodeProperty can go on testing SETTINGS_FOLDER on a parent folder directly. FolderKind, its two constants and folderKind() are all private, so no other class can start to depend on them. The class comment gains a sentence saying where the differences between the two sorts of folder are kept, because that is the first thing someone extending this will look for.

A test should pin down all four answers together for each state, not one method at a time. The most valuable case uses a single instance: create an ordinary folder, check the four values, set SETTINGS_FOLDER to true and check again, then set it back to false and expect the ordinary values to return, including the name the folder was created with. That sequence would catch anyone who later stores the kind in a field. A comparison between a settings folder and an ordinary one is also worth having, to show that 199 still sorts ahead of 200.

@@ -2,7 +2,8 @@
  * A lightweight folder node that turns into the special settings folder when its SETTINGS_FOLDER
  * property is true. In that state it shows a fixed name and a special icon, sorts just ahead of
  * ordinary folders, and refuses user renames. Otherwise it behaves as a plain folder under its own
- * name. initOpenTool registers the class under the type "Folder".
+ * name. Everything that tells the two apart is held in one FolderKind for each, and folderKind()
+ * picks the one that applies. initOpenTool registers the class under the type "Folder".
  */
 package com.borland.primetime.node;
 
@@ -32,24 +33,26 @@
     SETTINGS_FOLDER = new NodeBooleanProperty("sys", "SettingsFolder", false);
   }
 
+  /** A plain folder, which goes by its own name. */
+  private static final FolderKind ORDINARY = new FolderKind(200, ICON, null);
+  /**
+   * The settings folder. This has to stay below the static block, which assigns the icon and the
+   * name used here.
+   */
+  private static final FolderKind SETTINGS = new FolderKind(199, SETTINGS_FOLDER_ICON, SETTINGS_FOLDER_NAME);
+
   /**
    * Node.compareTo sorts by this value first, so 199 places the settings folder before ordinary
    * folders at 200, and both before the base default of 400.
    */
   public int getDisplaySequence()
   {
-    if (SETTINGS_FOLDER.getBoolean(this))
-      return 199;
-    else
-      return 200;
+    return folderKind().sequence;
   }
 
   public Icon getDisplayIcon()
   {
-    if (SETTINGS_FOLDER.getBoolean(this))
-      return SETTINGS_FOLDER_ICON;
-    else
-      return ICON;
+    return folderKind().icon;
   }
 
   /**
@@ -58,18 +61,16 @@
    */
   public String getName()
   {
-    if (SETTINGS_FOLDER.getBoolean(this))
-      return SETTINGS_FOLDER_NAME;
+    FolderKind kind = folderKind();
+    if (kind.fixedName != null)
+      return kind.fixedName;
     else
       return super.getName();
   }
 
   public boolean isUserRenamable()
   {
-    if (SETTINGS_FOLDER.getBoolean(this))
-      return false; // can't change name of SETTINGS_FOLDER
-    else
-      return true;
+    return folderKind().isRenamable();
   }
 
   // ************************************
@@ -79,6 +80,41 @@
   public FolderNode(Project project, Node parent, String name)
   {
     super(project, parent, name);
+  }
+
+  /**
+   * Asks the property on every call rather than keeping the kind in a field, because
+   * SETTINGS_FOLDER is set on a folder only after it has been constructed.
+   */
+  private FolderKind folderKind()
+  {
+    if (SETTINGS_FOLDER.getBoolean(this))
+      return SETTINGS;
+    else
+      return ORDINARY;
+  }
+
+  /** What all folders of one kind have in common. */
+  private static final class FolderKind
+  {
+    /** The display sequence; lower values sort first. */
+    final int sequence;
+    final Icon icon;
+    /** The name shown for every folder of this kind, or null if each folder uses its own. */
+    final String fixedName;
+
+    FolderKind(int sequence, Icon icon, String fixedName)
+    {
+      this.sequence = sequence;
+      this.icon = icon;
+      this.fixedName = fixedName;
+    }
+
+    /** A fixed name can't be changed, so only folders that use their own name are renamable. */
+    boolean isRenamable()
+    {
+      return fixedName == null;
+    }
   }
 
   /** Lazily resolved FolderNode class */
